The test that follows a popular story from the group admin view checks only the extras of the next started intent. It never checks which screen that intent opens, and a stale or missing intent gives a misleading pass or a bare NullPointerException. The test should prove the click opens the story screen.

After clicking the row's view-activity button, the second test reads `getNextStartedActivity()` from the application's shadow. It then checks two extras and builds `HybridReadingGroupStoryActivity` from that intent itself. Nothing ties the intent to the story screen. If the button started a different activity carrying `extra_book_id` and `user_group_id`, the test would still pass, because it picks the target class when it calls `Robolectric.buildActivity`. The read also pops the newest queued start, not the oldest. Anything started while the admin view was being set up would be returned in place of the click's intent if the click started nothing. If the click started nothing, `intent` is null and the first `getStringExtra` throws a NullPointerException that says nothing about the cause.

I treat this as two gaps in one check. First, before the test waits for "The Owl", it drains every queued start from the application shadow, so the queue is empty when the button is clicked. Second, after the click it asserts that an intent was started at all, with a readable message, and that the intent has an explicit component. It then compares that component's class name to `HybridReadingGroupStoryActivity.class.getName()`. I considered clearing the queue with a dedicated shadow method. Looping on `getNextStartedActivity()` uses only the call the file already makes, so it stays within what the file relies on.

Draining before the wait is safe. Between that point and the click the test only looks views up, so it starts nothing. The `getComponent() != null` check comes before `getClassName()` so that an implicit intent fails an assertion rather than throwing. The existing extras checks and everything after them stay as they are. The header comment, which says the admin view's own started intent is handed to the story screen, stays true.

Take a click that starts a screen other than the story activity with book-1 and group-7 as extras. Today the test passes. With the new checks it fails on the class name. If the click starts nothing, today it fails with a NullPointerException. Now it fails with "the view-activity button started no activity".

@@ -67,12 +67,21 @@
     // admin view, not from the member bytes.
     HybridUserActivityTabActivity tab = Screens.groupAdminView(members,
         Map.of("fetchDataInbound/allBooksMetadata", new java.util.ArrayList<>(List.of(Screens.message(1, "book-1", 2, "The Owl", 3, 1)))), requests);
+    // Anything started while the admin view came up is dropped, so the intent read after the
+    // click is the one the click started.
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+      // drain
+    }
     Screens.waitFor(() -> Screens.find(tab.getWindow().getDecorView(), "The Owl") != null);
     // The title's parent is the row, so the view-activity button is looked up inside that row.
     View row = (View) Screens.find(tab.getWindow().getDecorView(), "The Owl").getParent();
     row.findViewById(R.id.popular_stories_row_book_view_activity_button).performClick();
     // The admin tab starts the screen, so its intent is read from the application's shadow.
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertTrue("the view-activity button started no activity", intent != null);
+    // The click must open the story screen itself, not just any screen with the same extras.
+    assertTrue(String.valueOf(intent), intent.getComponent() != null);
+    assertEquals(HybridReadingGroupStoryActivity.class.getName(), intent.getComponent().getClassName());
     assertEquals("book-1", intent.getStringExtra("extra_book_id"));
     assertEquals("group-7", intent.getStringExtra("user_group_id"));
 
